The record written when the daily screen starts always takes its reminder type from the time of day: type 1 when isDaytime is true, type 2 otherwise. A screen that knows which prayer the user opened, such as the evening one tapped in the morning, cannot record it, and the entry gets the wrong type. Callers should be able to ask for type 1 or type 2 when they start this coroutine. Existing callers that pass only the view model must keep today's automatic choice. An unknown type should be rejected at once, before anything is written.

Today the coroutine picks the reminder type inside invokeSuspend with an if on PrayerHelper.isDaytime(dailyViewModel.getApplication()). The true branch gives 1 and the false branch gives 2, and that int goes straight into the PrayerRecordBean constructor. Nothing the caller passes can affect it. The class holds only the view model, and create rebuilds the coroutine from that field alone. So the type always follows the wall clock, even when the caller already knows which prayer the record is for.

I want to add an optional requested type. It is carried by the coroutine and used in place of the isDaytime guess when it is set. The clean place for it is a final field next to viewModel, set through a new three-argument constructor that takes the view model, the requested type and the continuation. The existing two-argument constructor stays and delegates with an "automatic" value. Callers that build the coroutine as DayRecordInitCoroutine(this, null) still resolve to the two-argument form, compile unchanged and get exactly today's behaviour.

For the automatic value I use 0, held in a public constant, because neither 1 nor 2 can mean "decide for me". The three-argument constructor checks its argument and throws IllegalArgumentException for anything other than 0, 1 or 2. That way a bad value fails when the coroutine is built, not after a malformed record has gone through the transaction. This matters here because the database step swallows every exception with printStackTrace, so a later failure would go unnoticed.

One trap is create. invoke does not run the instance it is called on. It calls create and runs the copy that create returns. If create kept building new DayRecordInitCoroutine(this.viewModel, continuation), the copy would fall back to automatic and the requested type would be lost before invokeSuspend ever ran. So create must pass this.requestedReminderType through as well.

I move the type choice out of the body of invokeSuspend into a small private method, resolveReminderType. It returns the requested type when that is not the automatic value. Otherwise it does the same isDaytime test as today. invokeSuspend then becomes a single assignment with a comment explaining the precedence. The old comment, "Type 1 when isDaytime is true, 2 otherwise", is no longer the whole story, so I rewrite it. The header comment also says the type is picked from isDaytime, and I amend it to mention the caller override.

The old branches each read ReminderType.$VALUES into an unused local. I keep one such read at the top of the helper, so the enum's class is still touched on every call just as it is now. I leave in any behaviour I cannot confirm is unnecessary.

I considered passing the type into invokeSuspend's argument, but that argument is the resume value. Right now it only goes through AppScreensKt.rethrowIfError and is otherwise unused, so putting the type there would confuse two different roles. I also considered a setter on the coroutine. A final field set at construction fits better with create copying the state into a fresh instance, and it cannot change halfway through a run.

The date logic stays independent on purpose. Whether the record is dated to the repository calendar or to the day before still depends only on prayerHelper.hasReminderStarted. The timestamp is still taken once from Calendar.getInstance() before any of that. The override changes the second argument of PrayerRecordBean and nothing else. The five empty string fields, the SwitchCallback with id 18, the performTransaction call and the unconditional startObservers at the end all stay as they are.

An example with a constructed coroutine in the evening, when isDaytime returns false. Under the present lines the bean gets type 2 with no way around it. Under the new lines, the two-argument constructor still gives 2, because the requested value is 0 and the helper falls through to the isDaytime test. The three-argument constructor with 1 gives 1, and isDaytime is not called at all. In the morning with a requested 2, the record gets 2, where today it would get 1.

Another example: constructing with a requested type of 3 throws IllegalArgumentException with the message "Unknown reminder type: 3" from the constructor. No DAO is looked up, no transaction runs and startObservers is not reached, because invokeSuspend never starts. Passing 0 explicitly behaves the same as the two-argument constructor.

A test should check four things. First, create carries the requested type, so invoke on a coroutine built with 1 inserts a bean of type 1 whatever isDaytime says. Second, the two-argument form still follows isDaytime for both its results. Third, values outside 0, 1 and 2 are rejected at construction. Fourth, the date chosen from hasReminderStarted is the same whether or not a type was requested.

@@ -2,7 +2,8 @@
  * Creates a prayer record for the current period, writes it to the database and then starts the
  * view model's observers. invokeSuspend takes the current time and a calendar from the repository.
  * It dates the record to that calendar or to the day before, depending on hasReminderStarted, and
- * picks reminder type 1 or 2 from isDaytime. It then inserts the record through a SwitchCallback
+ * uses the reminder type the caller asked for, or picks type 1 or 2 from isDaytime when none was
+ * requested. It then inserts the record through a SwitchCallback
  * run inside performTransaction. A failure in the database step is printed and swallowed, so
  * startObservers runs whether or not the write succeeded. The body makes no suspending call and
  * completes in a single invokeSuspend.
@@ -29,16 +30,36 @@
 import kotlin.Unit;
 
 public final class DayRecordInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Requested reminder type meaning "decide from isDaytime", the default. */
+    public static final int REMINDER_TYPE_AUTO = 0;
+
     public final DailyViewModel viewModel;
 
+    /** The reminder type the caller asked for (1 or 2), or REMINDER_TYPE_AUTO. */
+    public final int requestedReminderType;
+
     public DayRecordInitCoroutine(DailyViewModel dailyViewModel, Continuation continuation) {
+        this(dailyViewModel, REMINDER_TYPE_AUTO, continuation);
+    }
+
+    /**
+     * Creates the coroutine with an explicit reminder type. Pass 1 or 2 to fix the type of the
+     * record, or REMINDER_TYPE_AUTO to let isDaytime decide as the two-argument form does.
+     */
+    public DayRecordInitCoroutine(DailyViewModel dailyViewModel, int requestedReminderType, Continuation continuation) {
         super(2, continuation);
+        if (requestedReminderType != REMINDER_TYPE_AUTO && requestedReminderType != 1 && requestedReminderType != 2) {
+            throw new IllegalArgumentException("Unknown reminder type: " + requestedReminderType);
+        }
         this.viewModel = dailyViewModel;
+        this.requestedReminderType = requestedReminderType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DayRecordInitCoroutine(this.viewModel, continuation);
+        // The requested type must travel with the copy, since invoke runs the coroutine that
+        // create returns.
+        return new DayRecordInitCoroutine(this.viewModel, this.requestedReminderType, continuation);
     }
 
     @Override // functions.Function2
@@ -71,15 +92,9 @@
             calendarCreateCalendar.add(Calendar.DATE, -1);
             epochSecondString = prayerHelper.toEpochSecondString(calendarCreateCalendar);
         }
-        int reminderType;
-        // Type 1 when isDaytime is true, 2 otherwise.
-        if (PrayerHelper.isDaytime(dailyViewModel.getApplication())) {
-            ReminderType[] reminderTypes = ReminderType.$VALUES;
-            reminderType = 1;
-        } else {
-            ReminderType[] reminderTypes = ReminderType.$VALUES;
-            reminderType = 2;
-        }
+        // A type requested by the caller wins; otherwise type 1 when isDaytime is true, 2
+        // otherwise.
+        int reminderType = resolveReminderType(dailyViewModel);
         // The five trailing string fields all start empty.
         PrayerRecordBean prayerRecordBean = new PrayerRecordBean(epochSecondString, reminderType, timeInMillis, "", "", "", "", "");
         prayerHelper.getClass();
@@ -100,4 +115,16 @@
         dailyViewModel.startObservers();
         return Unit.INSTANCE;
     }
+
+    private int resolveReminderType(DailyViewModel dailyViewModel) {
+        ReminderType[] reminderTypes = ReminderType.$VALUES;
+        if (this.requestedReminderType != REMINDER_TYPE_AUTO) {
+            return this.requestedReminderType;
+        }
+        // Type 1 when isDaytime is true, 2 otherwise.
+        if (PrayerHelper.isDaytime(dailyViewModel.getApplication())) {
+            return 1;
+        }
+        return 2;
+    }
 }
